In the clue source list, confirming a delete sends the user back to the top. Every list that arrives is followed by a scroll to the first item, whatever caused the reload. Someone cleaning up options far down a long list has to find their place again after each delete.

After a confirmed delete, the list should stay at the row the user was looking at, even if that row only comes back once further pages have loaded. If the user starts scrolling meanwhile, leave them alone. Pull to refresh and switching type must still start at the first item.

The cause is in the observer of `viewModel.pagedList`. It calls `adapter.submitList(it)` with a callback that always runs `binding.recyclerView.smoothScrollToPosition(0)`. That suits a refresh or a type switch, which the comment above it names as the reason. A delete goes through `viewModel.onDelete(bean)`, and the view model probably invalidates the paged data afterwards, so its list arrives through the same observer and gets the same scroll.

The observer receives only a list, so it cannot tell why that list was produced. The fragment does know, because the confirmation dialog, the radio group and the refresh gesture are all wired here. I therefore record the intent in the fragment: `keepPositionOnSubmit` becomes true in `ensureAction`, just before `onDelete`, and the next submitted list consumes it. Setting it on confirmation and not when the dialog opens means that a cancelled dialog changes nothing.

I make the delete the special case and leave the scroll to the first item as the default. The opposite design, where only a refresh or a type switch asks for the top, would also change what happens to lists produced for any other reason, such as the first list after the view is created. Nothing in the problem calls for that.

Simply skipping the scroll after a delete is not enough. If the reload starts again at page 1, which I expect but which depends on the view model's data source, the rows on screen may not exist in the new list at first. `RecyclerView` then has no surviving row to anchor to and can still end up at the top. So the position has to be remembered and reapplied as rows arrive.

`rememberPosition` reads the first visible row just before the new list is submitted, not when the user confirms. The delete probably takes a moment, and the user may scroll in that time, so the later reading is the accurate one. It also stores the offset of the row's top edge, minus the padding and the top margin, because `scrollToPositionWithOffset` measures from there. Without the offset, a half-hidden row would snap into full view after each delete.

`restorePosition` scrolls to the smaller of the remembered position and the last row present, and clears the remembered position only once the real row is reached. It runs in the submit callback and again from `onItemRangeInserted`. Scrolling to the last loaded row binds it, which should make the paging library request the next page, and that insertion continues the process. An item count of 0 returns early, so a list that starts empty and fills later is handled as well.

Take a user whose first visible row is 45, and assume for the example that pages hold 20 rows. Under the present lines, the list submitted after the delete scrolls to position 0. Under the new lines, 20 rows give a scroll to 19, 40 rows give 39, and 60 rows give 45, where `pendingPosition` returns to `NO_POSITION`. In a short list of 8 options with row 3 at the top, the list after the delete has 7 rows, and the position becomes 3 immediately, where today it becomes 0.

Restoring over several pages takes time, and it must not fight the user. A scroll listener clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`, so a touch ends the restoration wherever it has got to. Programmatic scrolling does not enter that state, so the restoration does not cancel itself. If a second delete delivers its list before the first restoration has finished, `rememberPosition` keeps the older target, because the row on screen at that moment is only an intermediate stop.

A failed delete might never submit a list, which would leave the flag set. For this reason both recognised radio changes and the refresh listener call `dropPosition` before they reach the view model, so a stale flag cannot stop the scroll to the first item there. One narrow overlap remains: if a delete is confirmed while a refresh is still loading, the refresh's list may use up the flag. I accept that, because telling the two lists apart would need the view model to label them.

The row lookup needs a `LinearLayoutManager`. The layout most likely declares one, or a grid, which is a subclass. With any other layout manager the safe casts return early, and the list is left wherever `RecyclerView` places it. The comment at the top of the file says that the fragment keeps no list state, which stops being true, so its wording has to change too.

Tests should confirm a delete deep in a multi-page list and check that the first visible row has the same position once its page has loaded. They should also cover a drag during the restoration, a delete on the last page, and a type switch and a pull to refresh straight after a confirmed delete, both of which must finish at position 0. A cancelled dialog followed by a refresh should also finish there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clue source options and lets the user switch between online and visitor
  * types, delete an option after confirming, pull to refresh and create a new option. The fragment
- * keeps no list state of its own. It forwards radio changes, refreshes and confirmed deletes to
+ * keeps no list state of its own except the scroll position that has to survive the reload after
+ * a delete. It forwards radio changes, refreshes and confirmed deletes to
  * the view model. It observes four LiveData streams from the view model, which drive the refresh
  * spinner, the adapter's data, the no-more-data footer and the empty view. The binding is created
  * in onCreateView, before onViewCreated and the loading overrides use it.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cases.binding.ViewIds
 import app.ui.binding.ClueSourceSettingBinding2
 import app.util.setDebouncedClickListener
@@ -32,6 +35,37 @@
      * This is lateinit, so reading it before onCreateView assigns it throws.
      */
     private lateinit var binding: ClueSourceSettingBinding2
+
+    // Set when a delete is confirmed, so that the next submitted list keeps the user's place.
+    private var keepPositionOnSubmit = false
+    // The row still to be scrolled back to, or NO_POSITION, and the offset of its top edge.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private fun dropPosition() {
+        keepPositionOnSubmit = false
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun rememberPosition() {
+        // An unfinished restore still holds the row the user was really looking at.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    // Goes as far as the loaded rows allow. The position stays pending until its row is there.
+    private fun restorePosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = minOf(pendingPosition, itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        if (position == pendingPosition) pendingPosition = RecyclerView.NO_POSITION
+    }
 
 
     override fun hideLoadingView() {
@@ -60,8 +94,10 @@
         // Each recognised change resets to page 1 and reloads through setClueSourceType.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == ViewIds.rb_online) {
+                dropPosition()
                 viewModel.setClueSourceType(CustomerClueSourceType.CLUE_SOURCE_ONLINE)
             } else if (checkedId == ViewIds.rb_visitor) {
+                dropPosition()
                 viewModel.setClueSourceType(CustomerClueSourceType.CLUE_SOURCE_VISITOR)
             }
         }
@@ -73,24 +109,51 @@
                     requireContext(),
                     "温馨提示",
                     "删除后无法恢复，确定删除吗？",
-                    ensureAction = { viewModel.onDelete(bean) })
+                    ensureAction = {
+                        keepPositionOnSubmit = true
+                        viewModel.onDelete(bean)
+                    })
         }
+        // Each page that arrives after a delete brings the list closer to the remembered row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition(adapter.itemCount)
+            }
+        })
         binding.recyclerView.adapter = adapter
+        // A drag by the user ends the restore.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
         // The view model's own loading flag drives the spinner alongside the show and hide
         // overrides above.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.isRefreshing = it
         })
-        // Each submitted list is followed by a smooth scroll to position 0, so a refresh or a type
-        // switch starts at the first item.
-        viewModel.pagedList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) { binding.recyclerView.smoothScrollToPosition(0) } })
+        // The list after a confirmed delete keeps the user's place. Any other list is followed by a
+        // smooth scroll to position 0, so a refresh or a type switch starts at the first item.
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer {
+            if (keepPositionOnSubmit) {
+                keepPositionOnSubmit = false
+                rememberPosition()
+                adapter.submitList(it) { restorePosition(adapter.itemCount) }
+            } else {
+                dropPosition()
+                adapter.submitList(it) { binding.recyclerView.smoothScrollToPosition(0) }
+            }
+        })
         viewModel.endReachedLiveData.observe(viewLifecycleOwner, Observer { adapter.setNoMoreDataVisible(it) })
         viewModel.emptyLiveData.observe(viewLifecycleOwner, Observer { adapter.setEmptyVisible(it) })
 
 
         // Pull to refresh invalidates the paged data, which reloads it for the currently selected
         // type.
-        binding.refreshLayout.setOnRefreshListener { viewModel.invalidate() }
+        binding.refreshLayout.setOnRefreshListener {
+            dropPosition()
+            viewModel.invalidate()
+        }
         binding.icon.setDebouncedClickListener {
             // The create screen opens for whichever type the view model currently holds.
             ClueSourceCreateActivity.startFromType(requireContext(), viewModel.clueSourceType)
